The topic lists for Grammar and Writing Skill give no sign of which topics a learner has already opened. Every row looks the same, however often someone comes back to the list, so working through a section in order means remembering by heart where you stopped. Rows for topics that have been opened should look visibly different from unread ones. That should hold separately for each section, survive leaving and restarting the app, and update as soon as a topic is opened. What each row's button opens must not change.

Right now onCreate reads the "advanceddata" extra, shows it as the header and loads the matching string array. CustomAdapter binds each row by setting the topic text on list_item_string3 and fitting add_btn3 with a listener. That listener starts CommonContent with the row's text as the "content" extra and then calls notifyDataSetChanged. Nothing is recorded about the tap. The notifyDataSetChanged call has no visible effect, because rebinding a row gives exactly the same output every time. The screen has no memory, so the list cannot tell a read topic from an unread one.

What I want is a small persistent record of opened topics, kept per section, and a visual cue in getView based on it. The record needs to outlive the activity. A learner leaves the list, reads a topic, comes back later or restarts the app, and still expects the marks to be there. An in-memory set on the activity would be lost on every recreation, so SharedPreferences is the natural store. It is part of the platform, needs no new dependency, and a string set per section matches the shape of the data exactly.

I key the set by section, so a set named "visited_" plus the advanceddata value sits inside the private preferences file "visited_topics", which both sections share. Both sections load through this one activity. If the same topic string appears in Grammar and in Writing Skill, it should still count separately in each list. Rather than threading the section into the adapter or making the local variable a field, a small helper reads the extra from getIntent again. The intent does not change while the activity lives, so the key stays stable. onCreate and the CustomAdapter constructor stay as they are, and the MainActivity launch and the Robolectric setup in the test keep working unchanged.

There are two helpers on the activity. isVisited looks up a topic, and markVisited adds one. The inner adapter can call both directly because it is a non-static inner class. getStringSet returns a set that must not be modified in place, so markVisited copies it into a new HashSet, adds the topic, and writes the copy with apply only if the add actually changed something. Repeated taps on the same row therefore cost nothing extra. Reading the preferences on each bind is cheap, because the framework keeps the file in memory after the first load.

For the cue, getView sets the alpha of the topic text to 0.5 for opened topics and to 1 otherwise. The value has to be set on every bind, in both directions, because convertView may be a recycled row that was dimmed for another topic. Setting only the dimmed case would leak the look onto unread rows. I chose alpha over prefixing a mark to the text so the text shown stays exactly the topic string. The button sends its captured data, not the TextView's text, so either would work, but alpha keeps any check on the row text unchanged. In onClick, markVisited runs before startActivity. The existing notifyDataSetChanged then rebinds the list, so the row dims right away, and it is already dimmed when the user comes back from CommonContent.

Take a Grammar list where the user taps the button on some row whose text is T. Today CommonContent opens with "content" set to T, and on returning every row, including T, is drawn at full opacity. After the change the same intent is sent, and the set under "visited_Grammar" becomes {T}. The T row draws at alpha 0.5 and the rest at 1. Opening Writing Skill afterwards reads "visited_Writing Skill", which is still empty, so every row there is at full opacity even if one of them also reads T.

The failure paths stay as they are. A missing extra still throws NullPointerException at the first equals call in onCreate, and an unknown section still fails in Arrays.asList. In both cases this happens before any new code runs, so the helpers never see a null section in practice. The new import of SharedPreferences and the java.util HashSet and Set imports are the only other additions needed.

A test should launch the activity with "advanceddata" set to Grammar and check that every row's text starts at alpha 1. It should then click the first row's button and assert that the started intent still carries that row's text as "content". After that, the first row's text should report alpha 0.5 and the second row 1. Relaunching with Writing Skill should show no dimmed rows, and relaunching Grammar should show the first row still dimmed, because the preferences persist within the Robolectric run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GrammarTopics extends AppCompatActivity {
 
@@ -38,6 +41,29 @@
 
     String[] en;
     FirebaseAnalytics firebaseAnalytics;
+
+    // Topics opened from this screen are remembered per section, so a learner coming back to the
+    // list can see which ones have been read already.
+    private static final String VISITED_PREFS="visited_topics";
+
+    private SharedPreferences visitedPrefs(){
+        return getSharedPreferences(VISITED_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String visitedKey(){
+        return "visited_"+getIntent().getStringExtra("advanceddata");
+    }
+
+    boolean isVisited(String topic){
+        return visitedPrefs().getStringSet(visitedKey(),new HashSet<String>()).contains(topic);
+    }
+
+    void markVisited(String topic){
+        // The set returned by getStringSet must not be changed in place, so a copy is stored.
+        Set<String> visited=new HashSet<String>(visitedPrefs().getStringSet(visitedKey(),new HashSet<String>()));
+        if(visited.add(topic))
+            visitedPrefs().edit().putStringSet(visitedKey(),visited).apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,8 @@
 
             TextView listItemText = view.findViewById(R.id.list_item_string3);
             listItemText.setText(list.get(position));
+            // Opened topics are dimmed. Both values are set because the row may be recycled.
+            listItemText.setAlpha(isVisited(data) ? 0.5f : 1f);
 
             Button btnOpen = view.findViewById(R.id.add_btn3);
 
@@ -141,6 +169,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    markVisited(data);
                     Intent intent=new Intent(GrammarTopics.this,CommonContent.class);
                     intent.putExtra("content",data);
                     startActivity(intent);
